Tapping the privacy-policy link or the Google sign-in button crashes the sign-up screen when no installed app can handle the request. The user should get a short message instead. A failed sign-in launch should also not leave the progress dialog spinning.

Mode 3 builds a view intent from the policy string resource and passes it straight to `activity.startActivity`. The default mode passes the client's sign-in intent to `activity.startActivityForResult` with request code 9001 and then shows `progressDialog`. Neither call is guarded. If no activity on the device resolves the intent, the platform throws `ActivityNotFoundException` out of `onClick`. For the policy link that happens when no browser or other view handler is installed. For sign-in it can happen when the component the sign-in intent points at is missing. Nothing catches the exception, so the sign-up screen goes down on a single tap.

The failure belongs to these two launches, so I catch `ActivityNotFoundException` right around them. I do not check beforehand with a resolve query. A check of that kind can disagree with the real launch, and it would still need the same fallback. The feedback is a `Toast` in Arabic, matching the Arabic text the file already gives to `progressDialog`. There is no dialog or layout to route a message through here, and a toast needs only the activity as context. The catch covers only that one exception type, so no other failure gets hidden.

In the default branch, the order of the existing lines matters. `progressDialog.show()` runs after the launch. If I only caught the exception, execution would fall through and show a dialog that nothing will ever dismiss, because no result with 9001 arrives. So the catch shows the toast and returns before the dialog is shown. A successful launch behaves exactly as today, and I update the comment to say the dialog appears only once the flow has opened. Mode 3 never touches the dialog, so it only needs the toast. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take an emulator with no browser. Today a tap on policy throws `ActivityNotFoundException` and the screen crashes. Afterwards the tap shows "لا يوجد تطبيق لفتح رابط سياسة الخصوصية" and the screen stays. When the sign-in intent cannot resolve, the tap today crashes before the dialog appears. Afterwards it shows "تعذر بدء تسجيل الدخول" and `progressDialog` stays hidden. A test should check both messages, check that the dialog is not showing after a failed sign-in launch, and check that a normal launch still shows it.

@@ -8,9 +8,11 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvobex.alkawnlibrary.LogIn;
 import com.obvobex.alkawnlibrary.R;
@@ -61,13 +63,23 @@
                 // The policy address comes from the policy string resource and opens in whatever
                 // app handles a view intent for it.
                 String policyUrl = activity.getString(R.string.policy);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the policy address; tell the user instead of crashing.
+                    Toast.makeText(activity, "لا يوجد تطبيق لفتح رابط سياسة الخصوصية", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default:
                 // 9001 is the request code under which the sign-in result comes back to the
-                // activity; the progress dialog is shown while the sign-in flow is open.
-                activity.startActivityForResult(activity.googleClient.getSignInIntent(), 9001);
+                // activity; the progress dialog is shown only once the sign-in flow has opened.
+                try {
+                    activity.startActivityForResult(activity.googleClient.getSignInIntent(), 9001);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "تعذر بدء تسجيل الدخول", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.progressDialog.show();
                 return;
         }
